The rating dialog has three ways to close it: two close buttons and the back key. Each one repeats the same steps: stop the star animation, dismiss the dialog, and log the close event with its "first"/"second" tag. The rate button also works out that tag twice, and it reads the confirmed-rating state separately for each of its two events, so those events can disagree. Please fold the close behaviour and the tag into one place each, so the paths cannot drift apart. Every event name, parameter and tag value should stay as it is, and both rate-click events should be based on a single reading.

Inside `onCreate`, the dialog sets up listeners on `R.id.l0` and `R.id.l4`. Both are anonymous `View.OnClickListener`s, and their bodies are identical. Each calls `lottieView.cancelAnimation()`, then `dismiss()`, then `AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Closed", ...)` with the tag `RateAlertUtils.isRateConfirmed() ? "second" : "first"`. The back-key handler repeats the same three steps for `KEYCODE_BACK` on `ACTION_UP`. The only difference is that it calls `dialogInterface.dismiss()`. That makes three copies of one close behaviour. A change to the event name or the tag would have to be made in all three, and missing one would quietly split the analytics.

The rate button's listener has a smaller version of the same problem. It builds the lowercase tag inline with the same ternary. It then calls `RateAlertUtils.isRateConfirmed()` again to choose between two `logFirebaseEventWithParams` calls, and those calls differ only in their last argument, "Second" or "First". The existing comment admits the two reads only agree if the state does not change in between. Reading once and reusing the value removes that caveat and collapses the if/else into one call.

My plan is to add two private helpers next to the constructor. The first, `whichTime(boolean)`, maps the confirmed flag to "second" or "first". The second, `closeAndLog(LottieAnimationView)`, stops the animation, calls `dismiss()`, and logs "Exter_RateDesire_Closed" with `whichTime(RateAlertUtils.isRateConfirmed())`. The two buttons then share one listener instance that calls `closeAndLog(lottieView)`, and the back-key branch calls it too. I pass the Lottie view as a parameter rather than promoting it to a field. It is a local `final` captured by the listeners today, and keeping it local leaves the rest of `onCreate` untouched.

I also considered turning the dialog itself into the click listener and switching on the view id. That would add a public `onClick` to a class that other code constructs, and it would mix the rate button into the same dispatch. A single shared listener object plus a helper method is narrower. For the rate button I keep the capitalised "Second"/"First" values inline as a ternary on the local flag, rather than pushing them into `whichTime`. They belong to a different event, and a second helper for one use would not pay for itself.

The back key needs care. Today it calls `dialogInterface.dismiss()`, while the helper calls `dismiss()`. The key listener is registered with `setOnKeyListener` on this very dialog, so the `DialogInterface` passed in is this instance and the two calls are the same. The method still returns false after the branch, so the key stays unconsumed exactly as before. Only the `ACTION_UP` half acts, so one press still logs one close event.

For an example, take a user who has not confirmed a rating, so `isRateConfirmed()` returns false. Tapping `R.id.l4` today logs "Exter_RateDesire_Closed" with {"which time", "first"}. After the refactor it goes through `closeAndLog` and logs the same pair. Tapping the rate button today logs "Exter_RateDesire_Clicked" with "first" and the Firebase "Exter_RateDesire_Clicked_Time" with "First". With the new code, `rateConfirmed` is false, so it logs "first" and "First", the same values. If the flag is true the results are "second" and "Second". The only case that changes is a flag flipping between the two old reads, which previously produced mismatched tags and now cannot.

The comment above the rate-click logging describes the separate reads, so it has to be rewritten to say the flag is read once. The comment about the animation being stopped in every close path stays true, because the helper still stops it before dismissing. Nothing in the constructor changes, so callers that simply construct the dialog and show it are unaffected.

A test should pin down the event names and tags for each of the three close paths with the flag both false and true, checking that each logs exactly one "Exter_RateDesire_Closed" after dismissal. It should also check that the rate button logs matching lowercase and capitalised tags from a single state.

@@ -35,6 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * The "which time" tag used in analytics: "second" once a rating is confirmed, "first" otherwise.
+     */
+    private static String whichTime(boolean rateConfirmed) {
+        return rateConfirmed ? "second" : "first";
+    }
+
+    /**
+     * Shared by both close buttons and the back key: stops the animation, dismisses the dialog and
+     * logs the close event.
+     */
+    private void closeAndLog(LottieAnimationView lottieView) {
+        lottieView.cancelAnimation();
+        dismiss();
+
+        AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Closed", new String[]{"which time", whichTime(RateAlertUtils.isRateConfirmed())});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +79,22 @@
                 MarketUtils.openMarketPage();
                 RateHintManager.getInstance().show(context);
 
-                // isRateConfirmed is read separately for each log call, so both events carry the
-                // same tag only if the state does not change in between; false gives "first" and
-                // "First".
-                AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Clicked", new String[]{"which time", RateAlertUtils.isRateConfirmed() ? "second" : "first"});
-                if (RateAlertUtils.isRateConfirmed()) {
-                    AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Exter_RateDesire_Clicked_Time", "Second");
-                } else {
-                    AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Exter_RateDesire_Clicked_Time", "First");
-                }
+                // isRateConfirmed is read once, so both events always carry the same tag; false
+                // gives "first" and "First".
+                boolean rateConfirmed = RateAlertUtils.isRateConfirmed();
+                AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Clicked", new String[]{"which time", whichTime(rateConfirmed)});
+                AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Exter_RateDesire_Clicked_Time", rateConfirmed ? "Second" : "First");
             }
         });
 
-        contentView.findViewById(R.id.l0).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottieView.cancelAnimation();
-                dismiss();
-
-                AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Closed", new String[]{"which time", RateAlertUtils.isRateConfirmed() ? "second" : "first"});
+                closeAndLog(lottieView);
             }
-        });
-
-
-        contentView.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lottieView.cancelAnimation();
-                dismiss();
-
-                AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Closed", new String[]{"which time", RateAlertUtils.isRateConfirmed() ? "second" : "first"});
-            }
-        });
+        };
+        contentView.findViewById(R.id.l0).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.l4).setOnClickListener(closeListener);
 
         TextView tv = (TextView) contentView.findViewById(R.id.l6);
         String typeface;
@@ -121,10 +123,7 @@
                 // Only the ACTION_UP half of a back press acts, so one press logs one close event;
                 // returning false leaves the key unconsumed for the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    lottieView.cancelAnimation();
-                    dialogInterface.dismiss();
-
-                    AnalyticsTracker.logEventWithPairs("Exter_RateDesire_Closed", new String[]{"which time", RateAlertUtils.isRateConfirmed() ? "second" : "first"});
+                    closeAndLog(lottieView);
                 }
                 return false;
             }
